The article page shows the title and date above the text only when the article's HTML contains a bare `<body>` tag. If the tag carries attributes or is written in capitals, or the content is just a fragment, readers get the text with no title or date. If the tag text occurs twice, the heading is repeated. Every successfully loaded article should show its title and date exactly once.

When the response code is "200" and the data is not null, articleDetail2View builds the page by calling replace on the content, swapping the literal text `<body>` for the same tag followed by the title in an h3 and the date in a span. The heading therefore depends on the content holding exactly those six characters. Nothing checks whether the replacement matched, so when it does not, the content goes to loadData as it came and the title and date are silently lost.

With title T and date D, content `<body class="news"><p>x</p></body>` comes out of the present code unchanged. So does the fragment `<p>x</p>`, and so does anything using `<BODY>`. All three are HTML a browser renders happily, so the reader simply sees an article with no heading. The opposite fault exists too: replace acts on every occurrence, so content pasted together from two documents gets the heading twice.

I want to find the first opening body tag, whatever its case or attributes, and insert the heading right after it, or at the very start when there is no such tag. The first example then becomes `<body class="news"><h3>T</h3><span>D</span><p>x</p></body>` and the fragment becomes `<h3>T</h3><span>D</span><p>x</p>`. Plain `<body><p>x</p></body>` still gives `<body><h3>T</h3><span>D</span><p>x</p></body>`, exactly as now. The tag keeps its own attributes, because I insert at a position and do not rewrite it.

Switching replace to replaceFirst with a pattern looks shorter, but it treats dollar signs and backslashes in the replacement as special, so a title mentioning a price such as $5 could throw or come out mangled. It would also still need a separate branch for content without a match. Taking the end of the match, or zero, and joining substrings covers both cases with one expression. The pattern requires the opening bracket straight before the tag name and either whitespace or the closing bracket straight after it, so `<tbody>` or a longer made-up tag name is not mistaken for it. A body attribute whose value itself contains a closing angle bracket would end the match early; I accept that as very unlikely in article content. For a whole document that omits its body tag, the heading lands ahead of everything, which browsers tolerate and which beats having no heading.

The building step deserves its own small method, since it depends only on the data bean and can then be reasoned about apart from the web view. The comment describing the old replacement has to go with it, because its remarks about every occurrence and about missing tags stop being true. The failure branch and the loadData call need no change. A test should pin down the plain tag, a tag with attributes, an uppercase tag, a fragment, content with two body tags getting one heading, and a title containing a dollar sign.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solvedor.base.BaseActivity;
 import com.solvedor.widget.MyProgressLayout;
@@ -78,12 +81,7 @@
         if ("200".equals(articleDetailEntity.getCode())) {
             ArticleDetailEntity.DataBean data = articleDetailEntity.getData();
             if (data != null) {
-                // Injects a header after the body tag. For example, content
-                // "<body><p>x</p></body>" with title T and date D becomes
-                // "<body><h3>T</h3><span>D</span><p>x</p></body>". Every "<body>" occurrence is
-                // replaced, and content without one gets no header.
-                String html = data.getContent().replace("<body>", "<body><h3>"
-                        + data.getTitle() + "</h3><span>" + data.getGmtCreate() + "</span>");
+                String html = buildArticleHtml(data);
                 mAgentWeb.getUrlLoader().loadData(html, "text/html; charset=UTF-8", "UTF-8");
             }
         } else {
@@ -96,4 +94,20 @@
         }
     }
 
+    /**
+     * Puts the title and date in front of the article text, exactly once. For example, content
+     * "<body><p>x</p></body>" with title T and date D becomes
+     * "<body><h3>T</h3><span>D</span><p>x</p></body>".
+     */
+    private String buildArticleHtml(ArticleDetailEntity.DataBean data) {
+        String header = "<h3>" + data.getTitle() + "</h3><span>" + data.getGmtCreate() + "</span>";
+        String content = data.getContent();
+        // The body tag may carry attributes or be written in upper case.
+        Matcher bodyTag = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE)
+                .matcher(content);
+        // Content without a body tag is a fragment, so the header goes to its very start.
+        int position = bodyTag.find() ? bodyTag.end() : 0;
+        return content.substring(0, position) + header + content.substring(position);
+    }
+
 }
